The run method of the album folder loader does everything in one long body: it records the total, copies query entries into folder beans, places them in the owner's list, assembles the album popup and refreshes the title. The popup assembly is nested two conditions deep and goes back through helper fields for objects it already holds. This makes the order of steps hard to follow and risky to change. Make run read as a short sequence of steps, with the details kept separately. What the screen shows, the list order, the one-time popup and the title refresh must stay exactly as they are.

The body of run mixes two levels of detail. At the top level it has a simple story: write the total onto the folder, add the queried folders to the owner's list, make sure a popup helper exists, refresh the title. That story is interrupted by six lines of bean copying in the middle of a loop and by more than twenty lines of view construction inside a null check. The last step, updateAlbumTitle, sits below all of it, even though it is one of the facts a reader most needs to know about an accepted result.

The popup block is the heaviest part. It is nested under the check that owner.albumPopupHelper is null, and most of it again under the check that the album list is neither null nor empty. It also goes the long way round in two places. A PopupWindow is held in the local variable window and stored in helper.b, yet setFocusable is called by reading helper.b back and casting it to AlbumPopupWindow. Likewise helper is assigned to owner.albumPopupHelper, and the very next statement reads that field again just to set f on the same object.

I want run to hold only the sequence and to move the details into private methods of the same class. There are three natural seams: adding the folders, converting one AlbumEntry into a FloderBean, and creating the popup helper. Each has a clear input and result, and none needs state beyond the fields the loader already has. The conversion uses no loader field at all, so it can be static, which tells the reader that it depends on the entry alone.

I considered leaving the null check inside the popup method, so that run would simply call it every time. That would make for less movement, but it would hide the build-once rule from run and leave the deep nesting where it is. Keeping the check in run, next to the comment that explains it, means the method that builds a helper always builds one and returns it. The condition that decides whether to build and the code that builds are then in separate places, which is the point of the exercise.

I also considered turning the check on the album list into an early return, which would flatten the popup code by one more level. The catch is that f must be set in both cases, so I would have to set it twice or set it before the AlbumFolderAdapter and the click listener receive the helper. Their constructors probably do not look at f, but I would have to check that for no real gain. A single if with f set after it keeps the current order and is easy enough to read.

Order matters in the first half as well. Today folder.count is written first, then CameraHelper.getDefaultCameraDir is asked for the camera directory, then the loop runs. The camera lookup becomes the first statement of the folder step, and that step is called straight after the count is written, so the sequence is the same. The cast to AlbumEntry still happens once per element inside the loop, so a wrong element type fails with ClassCastException at the same element, with the earlier ones already added.

Take a list that already holds the total folder, and two query entries: one named Camera with count 12 whose dir equals the camera directory, then one named Trips with count 3. Under the present lines the first entry is copied field by field, its dir matches, its name becomes the gallery string and it goes in at index 1; the second is appended. The list ends as total, gallery, Trips. Under the new lines the bean arrives ready from the conversion, the same comparison on f.dir runs, and the list ends in the same order with counts 12 and 3 intact.

The conversion must stay free of the camera rule. It copies bucketId, count, firstImagePath, dir and name exactly as the entry has them, and the loop alone decides on renaming and position. If the rename moved into the conversion, that method would need the camera directory and the string resource, and the reason for index 1 would be split across two places. The existing comment about index 1 and the need for an element already in the list stays in the loop, where it still describes the code beneath it.

The second example is an empty result when the owner's list is empty and there is no helper yet. At present a helper is made with its context, a and list set, the inflation is skipped, f is set, and the helper is stored without a window. Because the field is then no longer null, a later run skips the block. With the new structure the same helper comes back from the creating method and is stored by run, so the next run skips creation too. One may wonder whether a helper without a window ought to be rebuilt later, but that is a question of behaviour and I leave it alone.

Two small simplifications come with the popup method. Calling setFocusable on the local window reaches the same object as the cast did, because helper.b was assigned from that variable two statements earlier; the method belongs to PopupWindow, so the cast adds nothing. Setting f on the local helper before returning it means the owner's field receives a fully prepared object, where today it is assigned a moment before f is set. No statement runs between those two assignments now, so nothing in this code can tell the difference.

If inflation or adapter creation throws, the owner's field remains null today, because the assignment comes after that work. It remains null in the new form as well, since the assignment in run only happens once the creating method has returned. The title refresh is also not reached in that case, before or after. The item click listener still calls selectAlbum on the owner with the clicked position, and owner is a field of the loader, so the lambda works unchanged from a private method.

A test should pin down the results and not the private methods. I would check the list order and names for the two-entry case above, that an existing albumPopupHelper instance is kept across a second accepted run, that an empty list yields a stored helper whose b is unset and whose f is the owner, and that updateAlbumTitle is called once for each accepted run, whether or not the popup was built. Nothing public changes: the constructor, the fields and run keep their signatures, and the new methods are private.

@@ -61,6 +61,20 @@
         // The count is written onto the FloderBean passed in, so the caller's object changes.
         folder.count = count;
 
+        addFolders();
+
+        //创建相册弹窗
+        if(owner.albumPopupHelper == null) {
+            // The popup and its AlbumFolderAdapter are built only when owner has no
+            // albumPopupHelper; later runs skip this block.
+            owner.albumPopupHelper = createPopupHelper();
+        }
+
+        // This runs on every accepted result, whether or not the popup was just built.
+        owner.updateAlbumTitle();
+    }
+
+    private void addFolders() {
         //目录
         String cameraDir = CameraHelper.getDefaultCameraDir();
 
@@ -68,18 +82,11 @@
          * 专辑列表
          */
         for(Object t : folders) {
-            AlbumEntry entry = (AlbumEntry) t;
+            FloderBean f = toFloderBean((AlbumEntry) t);
 
             // Camera-folder entries are renamed to R.string.gallery and inserted at index 1, and
             // all others are appended in query order. add(1, f) needs albumList to hold at least
             // one element already, else it throws IndexOutOfBoundsException.
-            FloderBean f = new FloderBean();
-            f.bucketId = entry.bucketId;
-            f.count = entry.count;
-            f.firstImagePath = entry.firstImagePath;
-            f.dir = entry.dir;
-            f.name = entry.name;
-
             //若目录是相机目录
             if(cameraDir.equals(f.dir)) {
                 //名字修改为相册名称
@@ -92,38 +99,43 @@
                 owner.albumList.add(f);
             }
         }
+    }
 
-        //创建相册弹窗
-        if(owner.albumPopupHelper == null) {
-            // The popup and its AlbumFolderAdapter are built only when owner has no
-            // albumPopupHelper; later runs skip this block.
-            Context context = owner.getContext();
-            ArrayList albumList = owner.albumList;
-            androidx.recyclerview.widget.b_2 helper = new androidx.recyclerview.widget.b_2(0);
-            helper.d = context;
-            helper.a = 0;
-            helper.c = albumList;
-            if(albumList != null && albumList.size() != 0) {
-                View popupView = View.inflate(context, R.layout.popwindow_album, null);
-                ListView listView = (ListView) popupView.findViewById(R.id.popwindow_album_list);
-                AlbumFolderAdapter folderAdapter = new AlbumFolderAdapter(helper);
-                helper.e = folderAdapter;
-                listView.setAdapter(folderAdapter);
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup fills both dimensions.
-                // It ignores outside touches but takes focus.
-                PopupWindow window = new AlbumPopupWindow(popupView, -1, -1);
-                helper.b = window;
-                window.setOutsideTouchable(false);
-                ((AlbumPopupWindow) helper.b).setFocusable(true);
-                popupView.setOnClickListener(new androidx.appcompat.app.d_2(7, helper));
-                listView.setOnItemClickListener((parent, item, position, id) -> owner.selectAlbum(position));
-            }
-            owner.albumPopupHelper = helper;
-            owner.albumPopupHelper.f = owner;
+    private static FloderBean toFloderBean(AlbumEntry entry) {
+        FloderBean f = new FloderBean();
+        f.bucketId = entry.bucketId;
+        f.count = entry.count;
+        f.firstImagePath = entry.firstImagePath;
+        f.dir = entry.dir;
+        f.name = entry.name;
+        return f;
+    }
+
+    private androidx.recyclerview.widget.b_2 createPopupHelper() {
+        Context context = owner.getContext();
+        ArrayList albumList = owner.albumList;
+        androidx.recyclerview.widget.b_2 helper = new androidx.recyclerview.widget.b_2(0);
+        helper.d = context;
+        helper.a = 0;
+        helper.c = albumList;
+        if(albumList != null && albumList.size() != 0) {
+            View popupView = View.inflate(context, R.layout.popwindow_album, null);
+            ListView listView = (ListView) popupView.findViewById(R.id.popwindow_album_list);
+            AlbumFolderAdapter folderAdapter = new AlbumFolderAdapter(helper);
+            helper.e = folderAdapter;
+            listView.setAdapter(folderAdapter);
+            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup fills both dimensions.
+            // It ignores outside touches but takes focus.
+            PopupWindow window = new AlbumPopupWindow(popupView, -1, -1);
+            helper.b = window;
+            window.setOutsideTouchable(false);
+            window.setFocusable(true);
+            popupView.setOnClickListener(new androidx.appcompat.app.d_2(7, helper));
+            listView.setOnItemClickListener((parent, item, position, id) -> owner.selectAlbum(position));
         }
 
-        // This runs on every accepted result, whether or not the popup was just built.
-        owner.updateAlbumTitle();
+        helper.f = owner;
+        return helper;
     }
 
 }
